On the expert page, the fee label can show a different price from the one the user is then asked to pay. When the screen opens without a fee, the label is filled from the schedule's registration fee, but booking a slot there carries the slot's self-charge amount forward. The expert page should show the self-charge price of the first slot on offer, or the usual "暂无" placeholder when there is no slot or that slot has no such price. Other pages, and any fee supplied at launch, should display as they do today.

The screen works with two prices for a slot, and they are chosen in different ways. In jump, the money value that goes into the bundle is selfCharge when mPage is "expert" and registerFee otherwise. The single-slot code in widgetClick makes the same choice. The code that fills mOrderMoney after a schedule load never looks at mPage: in all three of its branches it reads registerFee from the first raw record. On the expert page the label therefore advertises one price and the booking uses another.

Take an expert page opened with no money extra, whose only slot has registerFee "15" and selfCharge "100". Today moneyStr becomes "15" and the label reads "￥ 15", yet tapping the slot puts "100" into the bundle under "money". With the new lines the label reads "￥ 100" and the bundle still carries "100". With the same figures on a page other than expert, the label reads "￥ 15" and the booking carries "15", both before and after, because neither side of that path changes.

The root cause is that the pricing rule is written out at the points of booking and is missing at the point of display. I want the rule stated once, so I move it into a small private method that takes a ScheduleNewBean and returns the fee this page charges for it. Both booking paths call it, and so does the label on the expert page. Adding another copy of the page check that picks selfCharge would fix today's symptom, but it would leave the same gap open the next time the rule changes.

For the label I have to decide which object to ask. The raw records in the response are a different type from the reshaped slots, and these lines only show getRegisterFee and getSittingPlace being called on a raw record. Whether it also exposes a self-charge value would have to be checked. ScheduleNewBean certainly does, since jump already reads it, so the expert page takes its figure from mList.get(0). That is also probably the first row the user sees in the slot dialog, which makes it the natural price to quote. Other pages keep reading the first raw record, because switching them to the reshaped list could alter which fee they show.

Two edge cases need care. Raw records can probably be present while the reshaped list comes out empty, so I check the size of mList before taking its first element and use an empty string otherwise. If the first slot has no selfCharge, the value is empty or null. Both cases end in the existing isEmpty test, which shows "暂无". I do not fall back to registerFee there, since that would bring back a price the booking does not use.

I leave the conditions around the label alone. A fee that arrives in the launch extras still wins when no record is passed, or when the passed record has a schedule list. Only the source of the replacement value differs, so I compute it once ahead of the branches and let each of them assign it. The comment above that block speaks only of the first raw record's registerFee, so it has to be reworded to cover the expert page.

DoctorListActivity and OnlineExpGridAdapter both open this screen, and neither needs to change: no extra is added, renamed or read differently. If one of them supplies a registration fee as the money extra for an expert page, the label will still show it. That would be a question for the caller and should be checked there. The label also quotes a single slot, so when slots carry different prices, a later one may still cost something else, just as it may today.

A test should pin the expert page with differing fees and no money extra, checking that the label and the booked amount agree. It should also cover an expert response whose reshaped list is empty, a first slot without a selfCharge, an expert page with a launch fee that stays on the label, and an ordinary page that still shows registerFee.

@@ -476,12 +476,7 @@
                             String deptname = bean.getDeptname();
                             String docName = bean.getDocName();
                             String zhicheng = bean.getPrincipalship();
-                            String money;
-                            if (!TextUtils.isEmpty(mPage) && mPage.equals("expert")) {
-                                money = bean.getSelfCharge();
-                            } else {
-                                money = bean.getRegisterFee();
-                            }
+                            String money = getSlotFee(bean);
                             String date = bean.getScheduleDate();
                             String startTime = bean.getStartTime();
                             String endTime = bean.getEndTime();
@@ -549,13 +544,7 @@
         String deptname = bean.getDeptname();
         String docName = bean.getDocName();
         String zhicheng = bean.getPrincipalship();
-        String money;
-        // The expert page charges the slot's selfCharge; every other page charges its registerFee.
-        if (!TextUtils.isEmpty(mPage) && mPage.equals("expert")) {
-            money = bean.getSelfCharge();
-        } else {
-            money = bean.getRegisterFee();
-        }
+        String money = getSlotFee(bean);
         String date = bean.getScheduleDate();
         String startTime = bean.getStartTime();
         String endTime = bean.getEndTime();
@@ -598,6 +587,17 @@
         } else {
             startActivity(ConfirmInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Fee this page charges for a slot: the expert page charges the slot's selfCharge, every other
+     * page charges its registerFee. The booking and the expert fee label both use it.
+     */
+    private String getSlotFee(ScheduleNewBean bean) {
+        if (!TextUtils.isEmpty(mPage) && mPage.equals("expert")) {
+            return bean.getSelfCharge();
+        }
+        return bean.getRegisterFee();
     }
 
     @Override
@@ -920,23 +920,31 @@
                                     // only.
                                     sittingPlace = TextUtils.isEmpty(bean.getRecord().get(0).getSittingPlace()) ? "暂无" : bean.getRecord().get(0).getSittingPlace();
                                     mWorkPlace.setText("执业地点：" + sittingPlace);
-                                    // The fee label is replaced by the first raw record's
-                                    // registerFee only when no fee came in the extras, or when a
-                                    // record is passed whose schedule list is null. Example: with
-                                    // a "12" extra and no record, the label keeps "￥ 12".
+                                    // The expert page quotes the fee its first slot is booked
+                                    // with; other pages quote the first raw record's registerFee.
+                                    String firstFee;
+                                    if (!TextUtils.isEmpty(mPage) && mPage.equals("expert")) {
+                                        firstFee = mList.size() > 0 ? getSlotFee(mList.get(0)) : "";
+                                    } else {
+                                        firstFee = bean.getRecord().get(0).getRegisterFee();
+                                    }
+                                    // The fee label is replaced by that fee only when no fee came
+                                    // in the extras, or when a record is passed whose schedule
+                                    // list is null. Example: with a "12" extra and no record, the
+                                    // label keeps "￥ 12".
                                     if (null != s) {
                                         if (null == s.getScheduleList()) {
-                                            moneyStr = bean.getRecord().get(0).getRegisterFee();
+                                            moneyStr = firstFee;
                                             mOrderMoney.setText(TextUtils.isEmpty(moneyStr)?"暂无": "￥ " + moneyStr);
                                         } else {
                                             if (TextUtils.isEmpty(money)) {
-                                                moneyStr = bean.getRecord().get(0).getRegisterFee();
+                                                moneyStr = firstFee;
                                                 mOrderMoney.setText(TextUtils.isEmpty(moneyStr)?"暂无": "￥ " + moneyStr);
                                             }
                                         }
                                     } else {
                                         if (TextUtils.isEmpty(money)) {
-                                            moneyStr = bean.getRecord().get(0).getRegisterFee();
+                                            moneyStr = firstFee;
                                             mOrderMoney.setText(TextUtils.isEmpty(moneyStr)?"暂无": "￥ " + moneyStr);
                                         }
                                     }
